Every time the video picker's view is created, it starts a new background scan and an endless spinner. Nothing stops either one. If the view is torn down and rebuilt while a scan is still running, for example when returning from the back stack, a second scan starts alongside the first and both work on the same fragment state. The spinner keeps animating on a detached view, and the loader is left running after the fragment is destroyed. The picker should run at most one load at a time, stop its spinner when the view goes away, and ask its loader to stop when the fragment is destroyed.

Today onCreateView does three things each time it runs. It inflates the layout into the inherited view field and stores the child views in fields. It builds a RotateAnimation with INFINITE repeats and starts it on mLoadingView. Then it calls new Thread(new VideoLoadTask(this)).start(). The comment above that call says so directly: loading runs on a new thread each time the view is created. The fragment keeps no handle on that thread, so it cannot tell whether a load is already in progress or ask it to stop. No onDestroyView or onDestroy override exists, so the spinner is never cleared and the loader is never told to stop.

A fragment's view can be destroyed and recreated while the fragment instance lives on, such as when it is replaced and then popped back, or when its container is rebuilt. Scanning media is slow enough that this can happen mid-scan. In that case the present code has two VideoLoadTask runnables working on the same fragment. The class header says the task works with the views and fields kept here, so both threads write into mGroupList and the same view fields. Which one wins depends on timing, and the scan cost is paid twice.

My fix is to keep the running Thread in a field, which I will call mLoadThread. A new load starts only when there is no thread or the stored one is no longer alive. Everything that touches this field runs on the main thread: onCreateView, onDestroy, and the helpers they call. So the field needs no synchronisation. A load left over from an earlier view is simply left to finish. The fields it works with have already been reassigned to the new view's widgets by the time it reports back, so it should probably fill the new list and hide the new spinner. That matches how the class header describes the task. I still want to check this in VideoLoadTask, because if the task copied the views when it was constructed, this would leave the new view spinning.

I considered the other obvious option: always start a new load and somehow cancel the old one. The fragment cannot cancel VideoLoadTask reliably, because it only holds the Runnable's thread. Two scans would still overlap until the first one noticed. Reusing the running load is cheaper and avoids the race entirely. I also considered skipping the load when mGroupList is already filled. That would need this class to push the cached list into mListView itself, and that is work the task does now in a way I should not duplicate here.

Here is one example. The view is created, the scan begins, and within the scan time the view is destroyed and created again. Today the second onCreateView starts a second thread, so two scans run. With the change, the second onCreateView finds mLoadThread.isAlive() true and returns without starting anything, so one scan runs. In a second example the first scan has already finished before the view is rebuilt. Then isAlive() is false and a fresh thread starts, exactly as today. So a rebuilt view that comes back after loading finished still rescans, as it does now.

I will give the thread the name TAG, which is "VideoPickFragment", instead of an anonymous default name. A thread the fragment now tracks and interrupts should be recognisable in a thread dump. Callers see no difference from this.

For the spinner, I will move the RotateAnimation construction into a small builder method. The values stay the same: 0 to 360 degrees about the centre using RELATIVE_TO_SELF 0.5f, 1000 ms duration, LinearInterpolator, RESTART, INFINITE. The comment describing them moves with the code. onCreateView then starts the result on mLoadingView. A new onDestroyView calls clearAnimation on mLoadingView, so the endless animation does not keep scheduling frames for a view that is no longer attached. It also calls destroyDrawingCache, because onCreateView enables the drawing cache on that view. Both calls are guarded by a null check, since mLoadingView is only set once onCreateView has run. Clearing an animation the task may already have hidden is harmless. I deliberately do not null out the view fields there. The loader may still be running and will write to them, and nulling them would turn a late write into a crash.

A new onDestroy interrupts mLoadThread and drops the reference, then calls the superclass. Interrupting is only a request. VideoLoadTask probably does not check the interrupt flag today, so the scan may still run to completion. Even so, it is the right signal to send, and a blocking call inside the task that honours interruption will end early. onCreate keeps fetching the MediaScanner singleton as before. refreshSelectStatus and the adapter created with the fragment are untouched.

Both constructors stay as they are. FileManagerActivity still constructs the fragment with its listener, and the TAG constant that AbsFilePickFragment compares against keeps its value. The only outward differences are these: a rebuilt view does not start a second concurrent scan, the spinner stops when the view is destroyed, and the loader thread is interrupted when the fragment is destroyed.

I also need to correct the comments this makes false. The class header says the thread is launched on every view creation. It will now say the thread is launched unless one is still running, and that the spinner and loader are stopped on teardown. The inline comment in onCreateView gets the same correction.

A test should pin down the following. Two onCreateView calls while the first load is still alive leave exactly one loader thread. A call after that thread has finished starts a new one. After onDestroyView, mLoadingView has no animation. After onDestroy, the previous thread has been interrupted and the fragment no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows videos for picking in a pinned-header expandable list. onCreate gets the MediaScanner
  * singleton. onCreateView inflates the pick layout, keeps its views, starts an endless spinner and
- * launches a VideoLoadTask on a new thread, which works with the views and fields kept here.
+ * launches a VideoLoadTask on a new thread unless one is still running; the task works with the
+ * views and fields kept here. onDestroyView stops the spinner and onDestroy interrupts the loader.
  * refreshSelectStatus redraws the list by notifying the adapter.
  */
 package com.norrevel.fragment;
@@ -45,6 +46,12 @@
     List mGroupList;
 
     /**
+     * The thread running the current VideoLoadTask, or null when none has been started or the
+     * fragment has been destroyed. Only touched on the main thread.
+     */
+    Thread mLoadThread;
+
+    /**
      * Android recreates fragments through a public no-argument constructor; this one passes a null
      * callback to the base class.
      */
@@ -56,6 +63,12 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         mFileManager = MediaScanner.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -79,21 +92,56 @@
         mLoadingView.setDrawingCacheEnabled(true);
         mLoadingText = (TextView) SnapShareUtils.findView(view, R.id.loading_txt);
 
-        // The loading icon rotates 0 to 360 degrees about its centre every 1000 ms, at constant
-        // speed and without end.
+        mLoadingView.startAnimation(createLoadingAnimation());
+
+        // Loading runs on a background thread so onCreateView returns at once; the task must hand
+        // any view changes back to the main thread. A load still running from an earlier view is
+        // left to finish rather than started again; it works with the fields kept here, which now
+        // hold the new views.
+        startLoading();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner repeats without end, so it is cleared once its view is gone.
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+            mLoadingView.destroyDrawingCache();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The loading icon rotates 0 to 360 degrees about its centre every 1000 ms, at constant speed
+     * and without end.
+     */
+    private RotateAnimation createLoadingAnimation() {
         RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setRepeatCount(Animation.INFINITE);
-        mLoadingView.startAnimation(rotate);
+        return rotate;
+    }
 
-        // Loading runs on a new thread each time the view is created, so onCreateView returns at
-        // once; the task must hand any view changes back to the main thread.
-        new Thread(new VideoLoadTask(this)).start();
+    /** Starts a VideoLoadTask on a new thread unless the previous one is still alive. */
+    private void startLoading() {
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
+        mLoadThread = new Thread(new VideoLoadTask(this), TAG);
+        mLoadThread.start();
+    }
 
-        return view;
+    /** Asks the running loader, if any, to stop and forgets it. */
+    private void stopLoading() {
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
     }
 
 }
